The example builds its filing with one helper call per value, and each call does its own lookup in the filing's item map. When an element carries several values, such as the related parties, that lookup is repeated for every value and the list grows one item at a time. Every new list also gets the default capacity, although almost every element holds a single value. The example should show a cheaper way to build a filing: add all values of a repeated element together, with lists sized to what they hold. The filing handed to the service must stay the same, including item order.

Today `fact` builds an `XBRLItemModel`, sets its value and context, and calls `computeIfAbsent` on `filing.getItems()` with a lambda that creates `new ArrayList<XBRLItemModel>()`. It then appends the one item. Every call pays for a hash lookup of the element name. Every first call for an element creates a list with default capacity, which grows to room for ten on its first add. For the related parties, the two `fact` calls for `NameOfRelatedParty` look up the same key twice and append to the same list. A comment spells out that the second call relies on this append.

That pattern is the loop anyone copies when they turn this example into a larger filing. A real filing has many related parties or other repeating facts, so the cost scales with the number of values, not the number of elements. It is small for two values, but it is what the example teaches.

I want two things. First, a `facts` helper that takes an element, a context and a varargs list of values. It builds all the items into a local list sized to `values.length` before touching the map. Then it does one `computeIfAbsent` and one `addAll`. Second, `fact` keeps its signature and behaviour but presizes any new list to one item, since a single value per element is the common case. The item construction now appears in both helpers, so I move it into a small `item` helper that both call. That avoids two copies of the three lines that build an item.

An alternative is to keep `fact` and have it delegate to `facts` with a one-element varargs array. That allocates an array and a temporary list for every single-valued fact, which defeats the purpose for the common case. Another option is to put the locally built list straight into the map when the key is absent. But the value type of `getItems()` is probably a `List` of items, and I'd rather not depend on it accepting my concrete list. So `computeIfAbsent` with a list presized to `items.size()` followed by `addAll` stays within what the file already does. `addAll` on a list of that capacity copies once and never grows. If the element already has items, `addAll` appends after them and grows at most once.

For the related parties, the current lines go like this. The first call creates an empty default `ArrayList` under `NameOfRelatedParty` and adds "Example Ores Limited". The second call finds the same list and adds "Example Logistics Limited". The result is a list of two items in that order, both pointing at the `D2016` context. Under the new lines, `facts` builds a two-item local list with the same two values in the same order and creates an `ArrayList` of capacity two under the key. `addAll` then copies both in, so the list contents and order match. For a single fact such as `NameOfCompany`, the list now has capacity one instead of growing to ten, and it holds the same one item.

One edge case is `facts` called with no values. Without a guard, `computeIfAbsent` would still register an empty list under the element. Today no helper call can do that, and the service probably treats an empty entry differently from a missing one. So `facts` returns early when `values` is empty. The lambda captures `items`, which is never reassigned, so it is effectively final and compiles.

Beyond the helpers, the related-party calls and their comment need to change: the comment describing `fact` appending after the first item would become false. The file header also says that `fact` attaches items to a context, so it should mention `facts` and the single lookup. `List` needs an import next to `ArrayList`. The contexts, the other facts, the hash code, version and section settings, and the printed output are untouched.

A test should build the filing both ways and compare `getItems()`. It should check the same keys, the same values in the same order per key, and the same context objects on each item. It should also check that `facts` with no values leaves `getItems()` without that key, and that calling `facts` on an element that already holds an item appends after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a small parsed filing by hand, hands it to PrescrutinyServiceCARV2.serviceXBRLTool, and
  * prints the returned flag and the error list that XBRLCARResponseProcessor keeps in a static. The
- * context helper registers each period in the filing's context map and returns it, and fact
- * attaches items to that context, so contexts have to be made before the facts that use them.
+ * context helper registers each period in the filing's context map and returns it, and fact and
+ * facts attach items to that context, so contexts have to be made before the facts that use them.
+ * facts adds several values of one element with a single map lookup into a list sized for them.
  */
 import com.syritix.prescrutiny.PrescrutinyServiceCARV2;
 import com.syritix.prescrutiny.XBRLCARResponseProcessor;
@@ -13,6 +14,7 @@
 import in.gov.mca.business.XBRLItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pre-scrutinises a small CAR filing: its current and previous year, the company's CIN, name and
@@ -32,10 +34,9 @@
 		fact(filing, "DateOfEndOfReportingPeriod", "2016-03-31", current);
 		fact(filing, "DateOfStartOfFirstPreviousFinancialYear", "2014-04-01", previous);
 		fact(filing, "DateOfEndOfFirstPreviousFinancialYear", "2015-03-31", previous);
-		fact(filing, "NameOfRelatedParty", "Example Ores Limited", current);
-		// Both related parties go under the same element, so fact appends this item to the
-		// existing list, after the first one.
-		fact(filing, "NameOfRelatedParty", "Example Logistics Limited", current);
+		// Both related parties go under the same element, so facts adds them together, in the
+		// order given, to one list that is looked up once and sized for both.
+		facts(filing, "NameOfRelatedParty", current, "Example Ores Limited", "Example Logistics Limited");
 		filing.setHashCode("5f1e0c2a");
 		filing.setStrFormVersion("1.0");
 		filing.setStrSection("CAR2015");
@@ -60,9 +61,28 @@
 	}
 
 	private static void fact(BaseBusinessObjectForPrescrutinyDto filing, String element, String value, ContextModel context) {
+		// Most elements carry a single value, so a new list starts with room for one item rather
+		// than the default ten.
+		filing.getItems().computeIfAbsent(element, e -> new ArrayList<XBRLItemModel>(1)).add(item(value, context));
+	}
+
+	private static void facts(BaseBusinessObjectForPrescrutinyDto filing, String element, ContextModel context, String... values) {
+		if (values.length == 0) {
+			return;
+		}
+		// One item per value, built before the map is touched, then appended in a single call so
+		// the element is looked up once and the list grows at most once.
+		List<XBRLItemModel> items = new ArrayList<XBRLItemModel>(values.length);
+		for (String value : values) {
+			items.add(item(value, context));
+		}
+		filing.getItems().computeIfAbsent(element, e -> new ArrayList<XBRLItemModel>(items.size())).addAll(items);
+	}
+
+	private static XBRLItemModel item(String value, ContextModel context) {
 		XBRLItemModel item = new XBRLItemModel();
 		item.setElementValue(value);
 		item.setContextModel(context);
-		filing.getItems().computeIfAbsent(element, e -> new ArrayList<XBRLItemModel>()).add(item);
+		return item;
 	}
 }
